When the customer's position is missing from a ranking's participants, the details state gets an extra entry for them, but it is not always placed correctly. A customer directly behind the last listed position is stored one position too low, after an empty slot, although nobody was skipped. A customer whose position falls between two listed ones lands at the very end, behind participants they beat. The customer should always be stored under their real position, in rank order when it falls between listed ones, with an empty slot only when the customer is not directly next. All other cases should stay as they are.

The observer groups the participants by `memberRankingPosition`, and when the customer's position is absent it adds two keys to that map. The first is `newPosition`, the highest listed position plus one, which always gets an empty list. The second holds the customer's entry. Since `newPosition` is written unconditionally, a customer who ranks exactly there collides with the empty slot, and the present code avoids the collision by moving the customer to the next key.

With participants at 1, 2 and 3 and the customer at 4, the present lines produce the keys 1, 2, 3, 4 and 5, where 4 is empty and 5 holds the customer. The entry under key 5 still carries `memberRankingPosition` 4, so the key and the entry contradict each other. The empty slot also suggests a skipped participant, although nobody stands between 3 and 4. `RankingDetailsPresenter` is typed on this view state, so whatever it renders from the map probably inherits that contradiction.

The second problem is order. Both new keys are inserted after the listed ones, and the map keeps insertion order. With participants at 1, 2 and 5 and the customer at 3, `newPosition` is 6, so the keys come out as 1, 2, 5, 6 and 3. The customer ends up behind the participant at 5, with an empty slot in between, although they rank higher. Nothing in the present condition distinguishes this case from a customer far below the list, because it only asks whether the position is absent.

Both problems come from treating every unlisted customer as someone far below the list, so I want to decide the placement from the lowest and highest listed positions. If the customer lies strictly between them, the participants with a higher position number are taken out of the map, the customer is inserted, and those participants are put back behind. Otherwise the customer goes after the list, and the empty slot is written only when the customer's position differs from `lastListed + 1`. In every case the customer's key is their own position, so the shifted key disappears. For the two examples, the new lines give 1, 2, 3, 4 with the customer under 4, and 1, 2, 3, 5 with the customer under 3 and no empty slot.

Turning the whole result into a sorted map looks simpler, but I decide against it. It would reorder the listed participants by key even when the customer needs no entry. It would also move a customer whose position is lower than every listed one to the top. A position of 0 probably means that the customer has no rank yet, and showing such a customer as the leader would be worse than the present result. The strict comparison with `firstListed` therefore leaves that case alone: with 1, 2 and 3 listed and the customer at 0, the keys stay 1, 2, 3, an empty 4, and then 0.

The case the empty slot is meant for also keeps its result. With 1, 2 and 3 listed and the customer at 10, position 10 is neither between the listed ones nor equal to 4, so the map still has an empty 4 followed by the customer under 10. An empty participant list still adds nothing, and a null ranking still puts an empty map into the state. The customer's names are still read only inside the branch that builds the entry, so their lookup stays as late as it is today.

The condition itself can become simpler. `isCustomerOnList` scans the participants for the customer's position, and the inner `ranks.none` check then asks the same question of the grouped keys. One membership test on the keys is enough. Holding `optional.value` in a local `ranking` also lets a single null check cover the whole branch, so the repeated `!!` can go. The class comment says that the entry is added after the list, which would no longer always hold, so it has to describe the new placement.

What I still have to check is whether any consumer relies on the empty slot appearing for every added customer, for instance to draw a divider. `RankingTest` builds this view model with the code "SPRING". If one of its expectations has a customer directly behind the list under the shifted key, it needs to follow the new placement.

A test should pin down the ordered list of keys and not just map equality, because two maps with the same entries in a different order compare as equal. The useful cases are the customer at 4 and at 10 behind 1, 2 and 3, the customer at 3 among 1, 2 and 5, and the customer at 0. For the customer at 4, it should also assert that the key matches the `memberRankingPosition` of the entry stored under it.

@@ -3,7 +3,9 @@
  * participants grouped by position. Construction starts a refresh through the use case and
  * separately observes the stored ranking. Each emission rebuilds the position map and replaces the
  * state. When the customer's position is not listed, an entry built from the injected customer
- * names is added after the list. Both subscriptions go into the base class disposables.
+ * names is added under that position: in rank order when it falls between listed positions,
+ * otherwise after the list, behind an empty slot unless it directly follows the last listed
+ * position. Both subscriptions go into the base class disposables.
  */
 package com.talronor.clm.mobile.rankings.presentation
 
@@ -38,40 +40,44 @@
             .addTo(disposables)
         useCase.getRanking(code)
             .subscribeWith(ViewModelObserver(this) { optional ->
-                val isCustomerOnList = optional.value?.rankingOfParticipants?.any {
-                    it.memberRankingPosition == optional.value?.memberRankingPosition
-                } ?: true
-                val participantsByPosition = optional.value?.rankingOfParticipants.orEmpty()
+                val ranking = optional.value
+                val participantsByPosition = ranking?.rankingOfParticipants.orEmpty()
                     .groupBy(RankingOfParticipant::memberRankingPosition)
                     .toMutableMap()
-                // Append the customer after the listed participants when their position is not shown
-                if (participantsByPosition.isNotEmpty() && !isCustomerOnList && optional.value != null) {
+                // Add the customer under their own position when it is not among the listed ones
+                if (ranking != null && participantsByPosition.isNotEmpty()) {
                     val ranks = participantsByPosition.keys
-                    if (ranks.none { rank -> rank == optional.value!!.memberRankingPosition }) {
-                        // The slot after the highest listed position gets an empty list, e.g.
-                        // positions 1..3 make key 4 empty.
-                        val newPosition = ranks.reduce { a, b -> maxOf(a, b) } + 1
-                        participantsByPosition[newPosition] = listOf()
-                        // With 1..3 listed and the customer at 4, key 4 stays empty and the
-                        // customer goes under key 5. With the customer at 10, the customer stays
-                        // under 10. Keys keep insertion order, so both new keys follow the listed
-                        // ones.
-                        val position = if (newPosition == optional.value!!.memberRankingPosition) optional.value!!.memberRankingPosition + 1 else optional.value!!.memberRankingPosition
+                    val position = ranking.memberRankingPosition
+                    if (position !in ranks) {
+                        val firstListed = ranks.reduce { a, b -> minOf(a, b) }
+                        val lastListed = ranks.reduce { a, b -> maxOf(a, b) }
+                        val isBetweenListed = position > firstListed && position < lastListed
+                        // Keys keep insertion order, so the participants behind the customer are
+                        // taken out here and put back afterwards: 1, 2, 5 with the customer at 3
+                        // becomes 1, 2, 3, 5.
+                        val participantsBehind = participantsByPosition.filterKeys { isBetweenListed && it > position }
+                        ranks.removeAll(participantsBehind.keys)
+                        // With 1..3 listed and the customer at 10, key 4 gets an empty list. With
+                        // the customer at 4 nobody is skipped, so there is no empty slot.
+                        if (!isBetweenListed && position != lastListed + 1) {
+                            participantsByPosition[lastListed + 1] = listOf()
+                        }
                         participantsByPosition[position] = listOf(
                             RankingOfParticipantImpl(
-                                memberRankingPosition = optional.value!!.memberRankingPosition,
+                                memberRankingPosition = position,
                                 _memberIdentity = RankingMemberIdentityImpl(
                                     firstNameCustomer,
                                     lastNameCustomer,
                                     true
                                 ),
-                                memberRankingScore = optional.value!!.memberRankingScore
+                                memberRankingScore = ranking.memberRankingScore
                             )
                         )
+                        participantsByPosition.putAll(participantsBehind)
                     }
                 }
                 // The map is copied read-only into the state, together with the ranking.
-                setState(state.copy(optional.value, participantsByPosition.toMap()))
+                setState(state.copy(ranking, participantsByPosition.toMap()))
             }).addTo(disposables)
         // Publishes the default state at once; the ranking arrives later through the observer.
         setState(state)
